The permission tiles are described in two separate lists of label strings, one for what a tile shows and one for what a tap does. Nothing ties the two together, so a label misspelled in either gives a blank or dead tile. A label that the first list lacks also leaves a recycled tile showing the previous tile's title, description and icon. Please keep each tile's label and appearance in one place that the tap handling relies on too. An unknown label should show its own text with no description or icon, and still do nothing when tapped. Known tiles must look and behave as they do today.

The adapter turns a label string into a tile twice. When a tile is bound, a switch on list.get(position) sets the title, description and icon. When it is tapped, a second switch on the same expression picks the screen to start. Both switches spell the labels out as literals, and the only thing that links "Pass Issued" in the first to "Pass Issued" in the second is that somebody typed it the same way twice.

That is fragile because the strings look alike without being equal. The key "Access details" has a lower-case d, while the title it shows is "Access Details". "Issue Pass" shows "Issue a Pass", and "Pass Issued" shows just "Pass". Anyone who adds a tile or touches a case has to keep the key and the visible title apart in two switches, and the compiler has no opinion on a wrong literal. A slip in the tap switch gives a tile that looks right and does nothing.

There is also a real display fault. The binding switch has no default branch, so a label without a case sets nothing at all. The comment above it already says that a recycled holder would otherwise keep the previous tile's content, but the switch only protects the labels it knows. For any other label the holder keeps whatever it showed last.

Take a holder that last showed "Approvals" and is now bound to a label such as "Visitor Log". Under the present lines no case matches, so the tile still reads "Approvals" with "Total: 0" and the approvals icon. The click listener is replaced, though, and on a tap it finds no case for "Visitor Log" either. The user sees an Approvals tile that is dead. In a fresh holder the same label probably shows whatever the card layout contains by default.

With the new lines the lookup for "Visitor Log" finds no tile, so the title becomes "Visitor Log", the description becomes empty and the icon is cleared. A tap returns early and does nothing, as now. The tile is then honest: it names the entry it stands for and does not borrow another one's identity. For a known label such as "Access details" the lookup gives the title "Access Details", an empty description and the issued_pass drawable, which is exactly what its case sets today.

The shape I want is a private enum, PermissionTile, with one constant per tile carrying the label, title, description and icon. Binding looks the label up once and copies three values into the holder. The tap handler looks the label up the same way and switches on the constant. Each label is then spelled once in this class, and a mistyped constant in the tap switch does not compile.

I considered string constants shared by both switches. That would cure the double spelling, but it leaves eight nearly identical binding cases, each repeating three setter calls, and it leaves the missing default as a separate thing to remember. The cases differ only in data, so a table suits them better. Adding a default branch alone would fix the stale tile but not the duplication that makes a dead tile so easy to produce.

I also considered putting the action into the enum, with each constant starting its own screen. The actions need the context, the location id and the two indexes, all of which belong to the adapter, so every constant would have to be handed the adapter or a long parameter list. The bodies of the tap cases also differ in substance, unlike the binding ones. I prefer to leave those bodies where they are, extras included, and change only what selects them.

The labels themselves have to stay byte for byte the same. This adapter is constructed in two places, the outer location adapter and the employee card details screen, and each hands over its own list of strings. Whatever they pass today has to find the same tile, so the enum keeps the existing keys, and the comparison stays an exact, case-sensitive equals. Being lenient about case would be a change of behaviour that nobody asks for.

A null entry deserves a moment. The field comment says it throws NullPointerException in the String switch, and I do not want the rewrite to swallow that quietly and draw an empty tile. The lookup therefore calls equals on the incoming label, so a null label still throws while the tile is being bound. The comment has to name the lookup in place of the switch, since the String switch disappears.

The unknown case needs care in the tap handler as well. Switching on a null enum reference throws, whereas a String switch without a matching case simply falls through. The handler therefore checks for a missing tile and returns before the switch. Without that check, an unknown label would go from doing nothing to crashing on tap, which is far worse than the fault being mended.

I keep the lookup in the listener at tap time and do not reuse the tile found during binding. The present comment states that the listener reads the label at tap time from the captured position, and reusing the bound tile would change what happens if the list is altered between bind and tap. That may or may not matter in practice, but it is a separate decision. The cost is a walk over eight constants per tap, which is nothing.

"Remove Org" is the odd one out: it has a title and an icon but no tap case. I give it a constant like the others, so it still displays, and the tap switch has no case for it, so a tap still does nothing. I note this beside the constant, because once everything sits in one table the gap looks like an oversight. The zeros in "Meeting Due: 0", "Issued: 0", "Total: 0" and "Pending: 0" also stay as fixed text, since real counts would have to come from somewhere else.

A test should bind each of the eight labels and check title, description and icon against today's values, with "Issue Pass", "Pass Issued" and "Access details" mattering most because their titles differ from their keys. It should then bind a known label and an unknown one to the same holder, and check that the title is the unknown label, the description is empty and the drawable is null. Tapping that tile and the "Remove Org" tile should start nothing and throw nothing, and a null entry should still throw on bind. The file's opening comment also needs to say where the labels now live and what an unknown one shows.

@@ -1,9 +1,11 @@
 /*
  * Renders the permission tiles of one location card and starts the screen each tile stands for.
- * Each list entry is a label string: it picks the title, description and icon when bound, and the
- * same string picks the action when tapped. Meeting actions look the organization and location up
- * again by orgIndex and locationIndex in CreateMeetingUtility's active list; pass and access
- * actions pass locationId instead. A label with no click case does nothing when tapped.
+ * Each list entry is a label string. PermissionTile holds the known labels with the title,
+ * description and icon each one shows, and the tile found for a label also picks the action when
+ * tapped. Meeting actions look the organization and location up again by orgIndex and
+ * locationIndex in CreateMeetingUtility's active list; pass and access actions pass locationId
+ * instead. An unknown label is shown as plain text. It does nothing when tapped, and neither does
+ * a tile with no click case.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -42,8 +44,50 @@
 public class EmployeePermissionsAdapter extends RecyclerView.Adapter<EmployeePermissionsAdapter.EmployeePermissionHolder> {
 
     /**
+     * The known tiles. Each constant ties the label found in the list to what the tile shows.
+     * Several titles differ from their labels, for example "Issue Pass" shows "Issue a Pass" and
+     * "Pass Issued" shows "Pass".
+     */
+    private enum PermissionTile {
+        HOST_MEETING("Host a Meeting", "Host a Meeting", "", R.drawable.create_meeting),
+        MEETING_ROOMS("Meeting Rooms", "Meeting Rooms", "Meeting Due: 0", R.drawable.door_open),
+        ISSUE_PASS("Issue Pass", "Issue a Pass", "", R.drawable.issued_pass),
+        PASS_ISSUED("Pass Issued", "Pass", "Issued: 0", R.drawable.issued_pass),
+        APPROVALS("Approvals", "Approvals", "Total: 0", R.drawable.approvals),
+        REQUEST_LEAVE("Request Leave", "Request Leave", "Pending: 0", R.drawable.request_leave),
+        // Display only: the click listener has no case for this tile.
+        REMOVE_ORG("Remove Org", "Remove Org", "", R.drawable.delete),
+        ACCESS_DETAILS("Access details", "Access Details", "", R.drawable.issued_pass);
+
+        private final String label;
+        private final String title;
+        private final String description;
+        private final int icon;
+
+        PermissionTile(String label, String title, String description, int icon) {
+            this.label = label;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the tile whose label equals the given one exactly, or null if there is none. A
+         * null label throws NullPointerException.
+         */
+        private static PermissionTile forLabel(String label) {
+            for (PermissionTile tile : values()) {
+                if (label.equals(tile.label)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Labels as built by EmployeeLocationAdapter; a null entry would throw NullPointerException in
-     * the String switch.
+     * PermissionTile.forLabel.
      */
     private List<String> list;
     private Context context;
@@ -77,59 +121,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmployeePermissionHolder holder, int position) {
-        // Several titles differ from their keys, for example "Issue Pass" shows "Issue a Pass" and
-        // "Pass Issued" shows "Pass". Each case sets title, description and icon, because a
-        // recycled holder would otherwise keep the previous tile's content.
-        switch (list.get(position)) {
-            case "Host a Meeting":
-                holder.title.setText("Host a Meeting");
-                holder.description.setText("");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.create_meeting));
-                break;
-            case "Meeting Rooms":
-                holder.title.setText("Meeting Rooms");
-                holder.description.setText("Meeting Due: 0");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.door_open));
-                break;
-            case "Issue Pass":
-                holder.title.setText("Issue a Pass");
-                holder.description.setText("");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.issued_pass));
-                break;
-            case "Pass Issued":
-                holder.title.setText("Pass");
-                holder.description.setText("Issued: 0");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.issued_pass));
-                break;
-            case "Approvals":
-                holder.title.setText("Approvals");
-                holder.description.setText("Total: 0");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.approvals));
-                break;
-            case "Request Leave":
-                holder.title.setText("Request Leave");
-                holder.description.setText("Pending: 0");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.request_leave));
-                break;
-            case "Remove Org":
-                holder.title.setText("Remove Org");
-                holder.description.setText("");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.delete));
-                break;
-
-            case "Access details":
-                holder.title.setText("Access Details");
-                holder.description.setText("");
-                holder.imageView.setImageDrawable(context.getDrawable(R.drawable.issued_pass));
-                break;
-
+        // Title, description and icon are set for every label, known or not, because a recycled
+        // holder would otherwise keep the previous tile's content.
+        String label = list.get(position);
+        PermissionTile tile = PermissionTile.forLabel(label);
+        if (tile == null) {
+            holder.title.setText(label);
+            holder.description.setText("");
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.title.setText(tile.title);
+            holder.description.setText(tile.description);
+            holder.imageView.setImageDrawable(context.getDrawable(tile.icon));
         }
 
         // The listener is replaced on each bind and reads the label at tap time, using the
         // position captured when the tile was bound.
         holder.permissionLayout.setOnClickListener(view -> {
-            switch (list.get(position)) {
-                case "Host a Meeting":
+            PermissionTile tappedTile = PermissionTile.forLabel(list.get(position));
+            // An unknown label has no action, and a switch on null would throw.
+            if (tappedTile == null) {
+                return;
+            }
+            switch (tappedTile) {
+                case HOST_MEETING:
                     int localMeetingIndex = 0;
                     // The active list is fetched fresh on every tap; orgIndex and locationIndex
                     // must still be in range, or get throws IndexOutOfBoundsException.
@@ -178,7 +193,7 @@
                         );
                     }
                     break;
-                case "Meeting Rooms":
+                case MEETING_ROOMS:
                     List<GetActiveOrgLocationModel> activeOrgList1 = CreateMeetingUtility
                             .getAllActiveOrgUser(context);
                     List<LocationInfo.SubLocs> subLocsList1 = activeOrgList1.get(orgIndex)
@@ -191,27 +206,27 @@
                         Toast.makeText(context, "No meeting room to show", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case "Issue Pass":
+                case ISSUE_PASS:
                     context.startActivity(new Intent(context, CreatePassActivityOne.class)
                             .putExtra("orgIndex", orgIndex)
                             .putExtra("locationIndex", locationIndex));
                     break;
-                case "Pass Issued":
+                case PASS_ISSUED:
                     // Both pass tiles open the same screen; the Position extra (0 here, 2 for
                     // Approvals) is what tells them apart.
                     context.startActivity(new Intent(context, MyPassesActivity.class)
                             .putExtra("Position", 0)
                             .putExtra("locationId", locationId));
                     break;
-                case "Approvals":
+                case APPROVALS:
                     context.startActivity(new Intent(context, MyPassesActivity.class)
                             .putExtra("Position", 2)
                             .putExtra("locationId", locationId));
                     break;
-                case "Request Leave":
+                case REQUEST_LEAVE:
                     setRequestLeave(context);
                     break;
-                case "Access details":
+                case ACCESS_DETAILS:
                     // This extra key is "LocationId" with a capital L, unlike "locationId" above;
                     // each key must match what its target activity reads.
                     context.startActivity(new Intent(context, ShowAllLastAccessActivity.class)
